On the construction-cost task details screen, one tap on the pass or reject button sends the decision straight away once a reason has been typed. The two buttons belong to the same review step, so a slip of the finger can record the opposite decision on a cost application. Ask the reviewer to confirm first, showing which decision is about to be sent, the declaring unit, the cost name, the declared amount and the typed reason. Backing out must send nothing and keep the typed text. The existing messages for an empty reason stay as they are.

The two click handlers for bt_reject and bt_pass do the same thing today. Each reads et_suggestion, trims it, shows a toast if nothing is left, and otherwise calls conformTask at once with true for a rejection or false for a pass. There is no step between the tap and the submission. The header comment says what that submission is: a PUT carrying the task id, a 0/1 reject flag and the typed reason.

The weakness is that the typed reason is the only safeguard, and it does not protect against the wrong button. A reviewer who has written a careful rejection has already satisfied the check for both buttons, because both read the same box. If the finger lands on pass, the text meant as a rejection goes out as the reason for approving a cost. Whether the server lets a decision be taken back is something I would have to check, but probably it is treated as final, so the client should ask before it sends.

Take a concrete case. The box holds "  金额有误 " and the reviewer taps pass by mistake. Under the present lines the text trims to "金额有误", which is not empty, so conformTask(false, "金额有误") runs immediately. Under the new lines the same tap opens a dialog titled 确认通过, whose last line reads 通过原因：金额有误. The mismatch is plain to see, and 取消 leaves the page without calling conformTask.

A second case is a box holding only spaces with a tap on reject. Now it trims to an empty string and the toast 驳回原因不能为空 appears. With the new code the check comes first in checkAndConfirm, the label 驳回原因 is joined with 不能为空, and the toast has the same text and the same 2000 duration. No dialog opens. For pass the label is 通过原因, which again gives the text used today.

I put the check and the question in one method that takes the isReject flag, rather than adding a dialog to each handler. The handlers are already near copies that differ in one word of the toast and one boolean. Giving each its own dialog would double that duplication, and a confirmation whose wording drifts from the decision it sends would be worse than none. With a single flag choosing the title, the reason label, the button text and the value given to conformTask, they cannot disagree.

Another place for the question would be inside conformTask itself. I prefer to leave that method as the thing that submits, and to put the question in front of it. Its signature stays the same, and the flag and reason it receives have the same meaning as before, so what reaches the server for a confirmed decision does not change.

The dialog has to say enough to be worth reading. A bare "are you sure" gets tapped through, so the message names the declaring unit, the cost name and the declared amount, followed by the reason. I read the first three from tv_declarerfang, tv_cost_name and tv_declare_cost instead of from assignerTask. The header comment says the parsed result fills the labels, so the dialog repeats exactly what the reviewer is looking at, including however the amount is formatted there. It also avoids one more reader of assignerTask, which the same comment says stays null until the GET succeeds.

Some of those labels could be empty, for example when the task has no cost name. A line reading 费用名称： with nothing after it looks like a fault, so appendConfirmLine skips an empty value. It also puts a line break only between lines that are really there, so a missing first value does not leave a blank line at the top. The reason line always appears, because the empty check has already returned by then.

The reason is read and trimmed once, before the dialog is built, and the same final variable feeds both the message and the submission. What the reviewer reads is therefore what gets sent. Cancelling does nothing beyond closing the dialog, and since the method never writes to et_suggestion, the text is still there to be corrected or sent with the other button.

Two quick taps need some thought, because a second click may already be queued when the dialog opens, which would stack two questions. Confirming both would submit twice. I keep the dialog in a confirmDialog field and return early while it is showing. That covers a tap on pass and reject in quick succession as well: the first one wins, and the dialog says which one that was.

The field has a second use. A dialog still open when the activity is destroyed, for example on rotation, leaks its window, and this change introduces a dialog that waits on a person and so can stay open for a long time. Dismissing it in onDestroy handles that. A dismissal there does not press the positive button, so it sends nothing, and the reviewer simply taps again. There is already a Dialog field named dialog, but the comment in conformTask says a local variable shadows it, so reusing that name would only add confusion.

For the dialog itself I use the platform's AlertDialog and its builder, which need only two imports. The activity is passed as the builder's context, since a dialog needs an activity window to attach to. The positive button is labelled 驳回 or 通过 rather than a neutral word, so even someone who skips the message sees the decision under their finger. The platform scrolls a long message, so a lengthy reason should not push the buttons away.

ChangeDetailsActivity refers to this activity by its class, and that keeps working, since neither the class name nor anything it reads at launch is touched. The header comment does need a small correction, because it says that pass or reject sends the PUT, and from now on the PUT follows only after confirmation.

A test should pin down the order of events. With a reason typed, tapping either button must send no request until the positive button is pressed, and then exactly one, with the flag matching the button that opened the dialog. Cancelling must send none and leave the box as it was. An empty or blank box must give the same toast as today and no dialog. It is also worth checking that two fast taps open a single dialog, and that the message leaves out the cost name line when that label is empty.

@@ -3,13 +3,16 @@
  * flag come from the launching Intent, and an authorized GET fetches the task. The parsed result
  * fills the labels, the suggestion box, the button visibility and two attachment lists. The user
  * id from preferences is compared with the task's post2 and applicant fields to choose the
- * right-button target, the chat partner and which controls appear. Pass or reject sends a PUT with
- * the task id, a 0/1 reject flag and the typed reason. assignerTask stays null until the GET
+ * right-button target, the chat partner and which controls appear. Pass or reject first asks the
+ * user to confirm a summary of the decision; only then is a PUT sent with the task id, a 0/1
+ * reject flag and the typed reason. assignerTask stays null until the GET
  * succeeds, so the right-button and chat handlers rely on that fetch having finished.
  */
 package com.mellania.ejianli.ui.designchange;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,11 @@
 			tv_declare_time;
 
 	private Dialog dialog;
+	/**
+	 * The pass/reject question, kept so that a second tap does not stack another one and so that
+	 * it can be closed together with the page.
+	 */
+	private AlertDialog confirmDialog;
 	private String bqq_task_name;
 	private LinearLayout ll_excuter_input_content, ll_operate;
 	private FujianView fv, fv_shenbaoren;
@@ -176,14 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				// 责任人反馈 + 驳回
-				if (StringUtil.isNullOrEmpty(et_suggestion.getText().toString()
-						.trim())) {
-					Toast.makeText(context, "驳回原因不能为空", 2000)
-							.show();
-				} else {
-					conformTask(true, et_suggestion.getText().toString()
-							.trim());
-				}
+				checkAndConfirm(true);
 			}
 		});
 
@@ -192,17 +193,66 @@
 			@Override
 			public void onClick(View v) {
 				// 责任人反馈 + 通过
-				if (StringUtil.isNullOrEmpty(et_suggestion.getText().toString()
-						.trim())) {
-					Toast.makeText(context, "通过原因不能为空", 2000)
-							.show();
-				} else {
-					conformTask(false, et_suggestion.getText().toString()
-							.trim());
-				}
-
+				checkAndConfirm(false);
 			}
 		});
+	}
+
+	/**
+	 * 校验原因并弹出确认框，用户确认后才提交
+	 */
+	private void checkAndConfirm(final boolean isReject) {
+		// Read once, so the reason shown in the dialog is the reason that gets sent.
+		final String reason = et_suggestion.getText().toString().trim();
+		String reasonLabel = isReject ? "驳回原因" : "通过原因";
+		if (StringUtil.isNullOrEmpty(reason)) {
+			Toast.makeText(context, reasonLabel + "不能为空", 2000).show();
+			return;
+		}
+		// A quick second tap must not open another dialog over the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isReject ? "确认驳回" : "确认通过")
+				.setMessage(buildConfirmMessage(reasonLabel, reason))
+				.setPositiveButton(isReject ? "驳回" : "通过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								conformTask(isReject, reason);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容：申报方、费用名称、申报金额和填写的原因
+	 */
+	private String buildConfirmMessage(String reasonLabel, String reason) {
+		// The labels are read back from the page, so the dialog repeats what the user sees there.
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, "申报方", tv_declarerfang.getText().toString());
+		appendConfirmLine(message, "费用名称", tv_cost_name.getText().toString());
+		appendConfirmLine(message, "申报金额", tv_declare_cost.getText().toString());
+		appendConfirmLine(message, reasonLabel, reason);
+		return message.toString();
+	}
+
+	/**
+	 * 追加一行“名称：内容”，内容为空时不显示该行
+	 */
+	private void appendConfirmLine(StringBuilder message, String label,
+			String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
 	}
 
 	/**
@@ -442,6 +492,16 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// Closing the question here sends nothing; it only keeps its window from leaking.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
 		// Retrying re-runs the same GET, which rebuilds the whole page through initPage.
